The test for the filter badge count only builds FilterData values and compares numbers, yet every run of it starts a Robolectric environment and creates a DataStorePrefsManager that it never uses. That makes the quickest rule here as slow to run as the ones that really read storage. The badge rule should run as a plain JVM test with no Android setup, so it is cheap to run alone while someone works on the count. It may be reported under a different test class. The saved sort and search category tests must stay on Robolectric, and no check may be lost or loosened.

FilterAndSortRulesTest carries RunWith(RobolectricTestRunner::class), and that annotation applies to the whole class. Every method in it therefore runs inside a Robolectric sandbox with an application set up for it. The class also has a prefs property that builds a DataStorePrefsManager from ApplicationProvider.getApplicationContext(). JUnit creates a new instance of the test class for each method, so that property is initialised once per test, whether or not the test reads it.

Two of the three tests need this. The sort test hands prefs to GetSavedGameListSortFieldInteractor, and the category test hands it to GetSelectedSearchFilterGameCategoryInteractor. The badge test needs neither the context nor the preferences. badgeCountsEachChosenValueButNotTheListsOwnStatus constructs two FilterData values, calls countActiveFilters on each and compares the results with integers. All of its Android cost is overhead from sharing a class with the storage tests.

The overhead matters most when the badge test runs on its own, which is the normal loop while someone changes which fields count. In that case the sandbox has to be started for the sake of two integer comparisons. When the whole file runs, the sandbox is needed anyway, so the saving is smaller: one application setup and one DataStorePrefsManager. I don't want to claim more than that, because the storage tests will still dominate a full run.

The smallest step would be to make prefs lazy. The badge test would then no longer build the preferences manager, but it would still run under RobolectricTestRunner, and the sandbox is most likely the larger cost. A runner is chosen per class and not per method, so the badge rule has to live in a class without the RunWith annotation. Nesting both groups under JUnit's Enclosed runner would also work, but it would rename the storage tests as well and add a layer that two groups don't need. A second top-level class in the same file, which I call FilterBadgeRulesTest, is simpler and keeps the three rules side by side.

The body of the badge test moves as it stands. The first filter still counts 6: one for the ON_PAUSE marker, two for ADVENTURE and RPG, one for the release period from 2010 to 2019, one for owned = false and one for a minimum rating of 70. The name of two spaces adds nothing, and neither do the PLAYING status and the RATING sort. The second filter, with only status and sortField set, still counts 0. What differs is the work around those numbers. Today a run of the file's three tests initialises prefs three times; afterwards it does so twice, and running the badge class alone never does.

The one real risk is that plain JUnit has no Android implementation behind the framework classes. If FilterData, or an enum it uses, called into Android while being constructed or counted, the test would fail once it left Robolectric. These are domain model types and the test passes them only enum values, numbers, a boolean, a string and persistent lists, so they are probably free of such calls, but the first run of the new class has to confirm it. If it did fail, that would be worth knowing about a domain model, and the right answer would not be to weaken the assertions.

The class name FilterAndSortRulesTest stays with the Robolectric tests, so anything that selects those two by name still finds them. The badge method keeps its own name but is reported under the new class. A run configuration that selects it through the old class name would need to be pointed at the new one. I accept that, because the class has to differ for the runner to differ.

The comments need attention too. The header says that the last two rules run against a DataStorePrefsManager, which remains true, but it should now say which class holds which rule and why they are separate. The KDoc on FilterAndSortRulesTest mentions the filter badge, and that part becomes false, so it should describe only the sort and the search category. I also want a short comment at prefs saying that it is built for every test. Without it, the next storage-free rule could easily land in the expensive class again.

No new assertion is needed, since the rule itself does not change. The existing totals of 6 and 0 already pin down what counts, and the new class pins down one more thing simply by lacking a runner: the badge count works without Android. No import changes either, because the new class uses only types that the file already imports or that share its package, and the Robolectric imports still serve the other class.

@@ -1,7 +1,9 @@
 /*
- * Checks three rules. FilterData.countActiveFilters decides which fields count toward the badge.
+ * Checks three rules in two classes, so that only the rules that need Android pay for starting it.
+ * FilterBadgeRulesTest is plain JUnit: FilterData.countActiveFilters decides which fields count
+ * toward the badge. FilterAndSortRulesTest runs on Robolectric and covers the other two.
  * GetSavedGameListSortFieldInteractor gives each profile list its own saved sort.
- * GetSelectedSearchFilterGameCategoryInteractor persists the search category. The last two run
+ * GetSelectedSearchFilterGameCategoryInteractor persists the search category. Those two run
  * against a DataStorePrefsManager on Robolectric's application context. The stored values are read
  * back through the same preference handle or a fresh interactor, so the tests show the value lives
  * in storage and not in the object.
@@ -29,24 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** What the filter badge counts, and the sort and search category the lists keep between visits. */
+/** The sort and search category the lists keep between visits. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FilterAndSortRulesTest {
+    // Built anew for every test in this class, on top of Robolectric's own setup. A rule that needs
+    // no storage belongs in a plain JUnit class such as FilterBadgeRulesTest.
     private val prefs = DataStorePrefsManager(ApplicationProvider.getApplicationContext())
-
-    @Test
-    fun badgeCountsEachChosenValueButNotTheListsOwnStatus() {
-        // Six comes from the marker (1), two genres (2), one release period (1), owned = false (1)
-        // and the minimum rating (1); the blank name adds nothing, and false still counts as a
-        // choice.
-        val filter = FilterData(status = GameStatus.PLAYING, statusMarker = GameStatusMarker.ON_PAUSE, name = "  ",
-            genres = persistentListOf(Genre.ADVENTURE, Genre.RPG), releasePeriods = persistentListOf(ReleasePeriod(2010, 2019)),
-            owned = false, minimumRating = 70, sortField = SortField.RATING)
-        assertEquals(6, filter.countActiveFilters())
-        // Status and sort alone give 0, so neither is counted.
-        assertEquals(0, FilterData(status = GameStatus.PLAYING, sortField = SortField.RATING).countActiveFilters())
-    }
 
     @Test
     fun sortChosenForAProfileListIsKeptForThatListAlone() = runBlocking {
@@ -74,3 +65,22 @@
         assertEquals(FilterGameCategory.DLC, GetSelectedSearchFilterGameCategoryInteractor(prefs)().first())
     }
 }
+
+/**
+ * What the filter badge counts. The rule only looks at the values in a FilterData, so this class
+ * has no Robolectric runner and opens no preferences.
+ */
+class FilterBadgeRulesTest {
+    @Test
+    fun badgeCountsEachChosenValueButNotTheListsOwnStatus() {
+        // Six comes from the marker (1), two genres (2), one release period (1), owned = false (1)
+        // and the minimum rating (1); the blank name adds nothing, and false still counts as a
+        // choice.
+        val filter = FilterData(status = GameStatus.PLAYING, statusMarker = GameStatusMarker.ON_PAUSE, name = "  ",
+            genres = persistentListOf(Genre.ADVENTURE, Genre.RPG), releasePeriods = persistentListOf(ReleasePeriod(2010, 2019)),
+            owned = false, minimumRating = 70, sortField = SortField.RATING)
+        assertEquals(6, filter.countActiveFilters())
+        // Status and sort alone give 0, so neither is counted.
+        assertEquals(0, FilterData(status = GameStatus.PLAYING, sortField = SortField.RATING).countActiveFilters())
+    }
+}
